When the worker shows no notification, or not the expected one, nothing tells us why. Logcat should reveal whether a run fell outside the allowed hours and, otherwise, which counts and cooldown state it decided on, without exposing account details. Notification behaviour must stay the same.

The worker returns `Result.success()` even when nothing was shown, so WorkManager's own status cannot separate a run that was held back from one that had nothing to announce. The choice between the profile-viewer alert and the follower events depends on `stalkers == 0||stalkersNotified`, and neither value is recorded anywhere. A run outside the notification hours skips the awaited job and is just as silent.

I want one debug message immediately before that condition, where every input is already computed, and one for the run that never starts the job. Logging inside each notification branch would be the obvious alternative, but it would report only what was shown, while the hard question is why something was not. A single message with the unseen-candidate count, the three follower-event counts and both gate flags answers that in one place. It must contain only counts, minutes and flags, because the lists themselves probably hold account data.

`stalkersNotified` needs some help to be readable, since it is also true when the window closes while the run is in progress. Logging the minutes since the last notification separates that case from a real cooldown. With two unseen candidates and a notification sent 300 minutes ago, the condition is true today and the alert is withheld without a trace. With the new message, the same run prints `stalkers=2`, `minutesSinceNotified=300` and `stalkersNotified=true`, then takes the same branch. A run at 23:00 logs that it is outside the window and still returns success.

If the preference store is null, `minutesSinceNotified` prints as `null`, which is useful in itself. A stored time of 0 gives a very large number of minutes, which reads as "never notified". A test should pin down that the result and the chosen notification do not change, and that the out-of-hours message appears only when the job is skipped. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.normelor.analyzergo.common
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.story.NotificationHelper as StoryNotifier
@@ -82,6 +83,19 @@
 
 
 
+                    // Log counts and gates only, never account data. stalkersNotified is also true
+                    // when the window closed during the run; minutesSinceNotified tells that apart
+                    // from a real cooldown. It is null when there is no preference store.
+                    val minutesSinceNotified = lastSeenTimeStalker?.let { (Date().time-it)/(1000*60) }
+                    Log.d(
+                        "CheckUserNotifsWorker",
+                        "Deciding: stalkers=$stalkers, blocked=${blockedYou.size}, " +
+                            "lost=${stopedFollowingYou.size}, new=${startedFollowingYou.size}, " +
+                            "minutesSinceNotified=$minutesSinceNotified, " +
+                            "stalkersNotified=$stalkersNotified, " +
+                            "unfollowedNotifed=$unfollowedNotifed"
+                    )
+
                     // The profile-viewer alert wins unless there are no unseen candidates or one
                     // was sent in the last eight hours. Only then are follower events tried, in
                     // the order blocked, lost, new.
@@ -180,6 +194,11 @@
                     }
                 }
                 job.await()
+            } else {
+                Log.d(
+                    "CheckUserNotifsWorker",
+                    "Outside the notification window, nothing checked"
+                )
             }
         }
         // Success is returned even when nothing was shown, so WorkManager does not retry the run.
